The attach and detach handlers for the section-binder behaviour each spell out their own three-way switch on the presenter mode id. The two blocks are nearly identical, differing only in which ids they accept and which owner fields they move to. Folding them into one shared mode transition would make the id-to-target mapping easier to check, with no change in behaviour.

In the default branch of both onDetach and onAttach, the runner reads the presenter's current mode and switches on mode.id. Each case takes mode.owner and sets owner.currentMode to one of three fields. Detach maps ids 3, 4 and 5 to detachedFromFirst, detachedFromSecond and detachedFromThird. Attach maps ids 0, 1 and 2 to attachedFromFirst, attachedFromSecond and attachedFromThird. Every other id leaves the mode alone. That is six near-identical case bodies spread over two methods. The only real differences are a base id and which trio of fields is the target. With the mapping spread out like this, a slip such as pointing case 4 at the wrong field would be easy to miss.

I want one private static helper that takes the mode, the first id of its range and whether we are attaching. It subtracts the base from mode.id to get an offset and returns early unless the offset is 0, 1 or 2. Otherwise it picks the matching entry from the owner's attached or detached trio. Each handler then shrinks to a single call with its own base: 3 for detach, 0 for attach. I considered two separate helpers, one for attach and one for detach, but they would just copy the offset logic twice. I also considered passing the three target modes in from the call sites, but each call site would then have to reach into mode.owner itself, and resolving the owner is exactly what belongs inside the shared step. Using a boolean to pick between the two trios keeps the call sites short. Reading the three owner fields up front is harmless because they are plain field reads.

Take a detach example. With mode.id 4, the present switch hits case 4 and sets owner.currentMode to owner.detachedFromSecond. Under the helper the offset is 4 - 3 = 1, so it picks the second detached entry, which is the same result. With mode.id 7 on detach, the present code falls to default and does nothing. The new offset is 4, which fails the range check, so it also does nothing. On attach, id 2 gives offset 2 and attachedFromThird in both versions. Id 3 on attach gives offset 3, so the mode stays put, just as the present default does. An id below the base, such as 1 on detach, yields offset -2 and is rejected as well.

The order of operations stays the same. In onAttach the sections are still attached in the loop before the mode moves, and the existing comment describing that order and the id mapping remains accurate. The comment in onDetach about ids 3, 4 and 5 also still holds. Kinds 0 and 1 are untouched, and the one-byte constructor that the binder uses with kind 2 behaves as before.

A test should build a TabPresenterState whose current mode carries each id from 0 to 6 in turn. It should call onAttach and onDetach on a kind-2 runner and check that currentMode lands on the expected field for the in-range ids. For ids outside each range, it should check that currentMode stays the same object.

@@ -152,25 +152,7 @@
                 TabPresenterMode mode = ((ScreenDependencyBinder) this.extra).presenter.currentMode;
                 // Modes 3, 4 and 5 move to their detached counterparts, and any other id keeps the
                 // current mode. For example, a mode with id 4 becomes owner.detachedFromSecond.
-                switch (mode.id) {
-                    case 3: {
-                        TabPresenterState owner = mode.owner;
-                        owner.currentMode = owner.detachedFromFirst;
-                        break;
-                    }
-                    case 4: {
-                        TabPresenterState owner = mode.owner;
-                        owner.currentMode = owner.detachedFromSecond;
-                        break;
-                    }
-                    case 5: {
-                        TabPresenterState owner = mode.owner;
-                        owner.currentMode = owner.detachedFromThird;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                advanceMode(mode, 3, false);
                 return;
             }
         }
@@ -194,28 +176,26 @@
                     section.attach();
                 }
                 TabPresenterMode mode = presenter.currentMode;
-                switch (mode.id) {
-                    case 0: {
-                        TabPresenterState owner = mode.owner;
-                        owner.currentMode = owner.attachedFromFirst;
-                        break;
-                    }
-                    case 1: {
-                        TabPresenterState owner = mode.owner;
-                        owner.currentMode = owner.attachedFromSecond;
-                        break;
-                    }
-                    case 2: {
-                        TabPresenterState owner = mode.owner;
-                        owner.currentMode = owner.attachedFromThird;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return;
-            }
-        }
-
+                advanceMode(mode, 0, true);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Moves the owner of mode to its first, second or third attached or detached mode when
+     * mode.id is firstId, firstId + 1 or firstId + 2. Any other id keeps the current mode.
+     */
+    private static void advanceMode(TabPresenterMode mode, int firstId, boolean attaching) {
+        int offset = mode.id - firstId;
+        if (offset < 0 || offset > 2) {
+            return;
+        }
+        TabPresenterState owner = mode.owner;
+        TabPresenterMode[] targets = attaching
+                ? new TabPresenterMode[] {owner.attachedFromFirst, owner.attachedFromSecond, owner.attachedFromThird}
+                : new TabPresenterMode[] {owner.detachedFromFirst, owner.detachedFromSecond, owner.detachedFromThird};
+        owner.currentMode = targets[offset];
     }
 }
